An article's pictures can only be looked up by rendition name. The lookup ignores the width and height that every picture carries, so a caller filling a wide screen gets the scaled picture even when that is too narrow and a larger original exists. Callers should be able to ask for a picture of at least a given width among the names they prefer, and get the widest available one when nothing is wide enough. Pictures of unknown size must still be usable. The existing lookup by name must keep returning what it returns today.

Today findAnyRendition walks through the names in order and returns the first rendition whose caption equals one of them. Nothing in it reads a size, although each Rendition holds two ImageParams, image and original, and each of those has a width and a height. The data needed for a better choice is therefore already in the model, but no lookup uses it. ArticleView takes the result and reads image.url from it, so it always ends up with the scaled picture, however wide the view is.

Suppose an article has one rendition with the caption "mobile_article_image", whose image is 320 wide and whose original is 1280 wide, and the caller needs 720. Today the caller receives the rendition, and reading image gives the 320 picture, which has to be stretched. The caller could compare the widths itself, but then every screen would repeat the same choice between image and original, and also the decision about what to do when neither fits. With the width passed in, the same article should yield the 1280 original.

I want this as a separate lookup, findImageForWidth, and not as an extra parameter on findAnyRendition. The existing method returns a Rendition, which leaves open which of its two pictures was meant, whereas a width question needs one definite ImageParams as its answer. Keeping findAnyRendition's signature also means that ArticleView and ArticleHtmlBuilder, which both spread an array of names into it, compile and behave as before. Both lookups need the renditions that match the names in order, so I will put that matching in one private helper, renditionsNamed, and let findAnyRendition return its first element. The helper is a lazy sequence that goes through the names first and the renditions within each name second, so its first element is exactly the rendition that the current loop returns, and null still comes back when nothing matches.

The order of preference needs a decision. I keep the order of the names as the strongest criterion, because the caller already expresses its preference that way. Within one rendition the scaled image comes first, and original is used only if image is too narrow. The alternative is to try all the scaled pictures before any original, which might save some download size. However, it could return a picture under a less preferred name although the preferred one has a usable original, and that would contradict the rule that findAnyRendition documents. The choice between the two pictures belongs to Rendition, since it owns both of them, and the width comparison belongs to ImageParams.

If no picture reaches the requested width, returning null would be a poor answer, because a slightly narrow picture is better than none. The lookup then falls back to the widest picture among the matching renditions. For example, with "mobile_article_image" at 320 and 640 and "legacy" at 300 for both pictures, a request for 720 gives the 640 original. Only a strictly wider candidate replaces the current best, so on equal widths the earlier name wins, and within a rendition the scaled picture wins.

Unknown sizes are the case most likely to go wrong. AltArticleParser builds both pictures of a rendition as ImageParams(0, 0, url), so a width of 0 really occurs and means that the size is not known. Such a picture fails any positive minimum, which is right, because nothing shows that it is wide enough. It must not disappear, though. If only such renditions match, a request for 720 reaches the fallback, where 0 is not greater than 0, and the result is the image of the first match. That is the same picture a caller gets today through findAnyRendition and image. I will write the meaning of 0 down at ImageParams, where it is currently unexplained.

Two more boundaries follow from the comparison. A picture exactly as wide as the minimum is accepted, because the test is width >= minWidth. A minimum of 0 accepts everything, so the first matching rendition's scaled image is returned, which again agrees with the existing lookup.

Since renditions is a var that is filled in after parsing, the result cannot be computed once and kept. Each call reads the current list, and findImageForWidth collects the matches into a list up front, so that the search and the fallback look at the same renditions. The class comment should say that the lookups answer from what renditions holds at that moment. The stored JSON should not be affected, because the constructors keep their parameters and the new members hold no state; ArticleJsonWriter probably writes its fields one by one.

Tests should pin down the 320 and 1280 case, an exact match on the width, the fallback to the widest picture, a tie between two names, and the case where every size is 0. One more should check that findAnyRendition still prefers the earlier name even when a later name has a wider picture, and that both lookups return null when no caption matches.

@@ -6,7 +6,8 @@
 /**
  * One article as ArticleParser and AltArticleParser build it; ArticleJsonWriter stores it in the
  * content column. renditions and the authors' article links are filled in later from the local
- * author articles, and bookmarked comes from its own database column.
+ * author articles, and bookmarked comes from its own database column. The picture lookups answer
+ * from what renditions holds at the time of the call.
  */
 class Article(
     override val id: Long,
@@ -36,14 +37,31 @@
 
     /**
      * The names are tried in the given order; the first one some rendition carries as its caption
-     * wins.
+     * wins. Sizes play no part in the choice; findImageForWidth takes them into account.
      */
-    fun findAnyRendition(vararg names: String): Rendition? {
-        for (name in names) {
-            renditions.firstOrNull { it.caption == name }?.let { return it }
+    fun findAnyRendition(vararg names: String): Rendition? = renditionsNamed(names).firstOrNull()
+
+    /**
+     * Finds a picture at least minWidth wide. The renditions are tried in the order of the names,
+     * and the original stands in where the scaled picture is too narrow. When none is wide enough
+     * the widest picture wins, the earliest among equals. Null means no rendition has any of the
+     * names.
+     */
+    fun findImageForWidth(minWidth: Int, vararg names: String): ImageParams? {
+        val named = renditionsNamed(names).toList()
+        for (rendition in named) {
+            rendition.imageForWidth(minWidth)?.let { return it }
         }
-        return null
+        var widest: ImageParams? = null
+        for (rendition in named) {
+            val candidate = rendition.widestImage
+            if (widest == null || candidate.width > widest.width) widest = candidate
+        }
+        return widest
     }
+
+    private fun renditionsNamed(names: Array<out String>): Sequence<Rendition> =
+        names.asSequence().flatMap { name -> renditions.asSequence().filter { it.caption == name } }
 
     enum class Type {
         Short, Long, Interview, Column, Thorah, Recipe, Poll, Author, Holidays
@@ -71,13 +89,31 @@
         val legacy: Boolean = false
     )
 
-    class ImageParams(val width: Int, val height: Int, val url: String)
+    /**
+     * A width or height of 0 means the size is not known; such a picture is never wide enough for
+     * a positive minimum.
+     */
+    class ImageParams(val width: Int, val height: Int, val url: String) {
+        fun isAtLeast(minWidth: Int): Boolean = width >= minWidth
+    }
 
     /**
      * caption is the rendition's name ("mobile_article_image", "legacy"…); image is the scaled
      * picture and original the source it was made from.
      */
-    class Rendition(val caption: String, val type: String, val image: ImageParams, val original: ImageParams)
+    class Rendition(val caption: String, val type: String, val image: ImageParams, val original: ImageParams) {
+        /**
+         * The scaled picture unless the original is wider.
+         */
+        val widestImage: ImageParams
+            get() = if (original.width > image.width) original else image
+
+        fun imageForWidth(minWidth: Int): ImageParams? = when {
+            image.isAtLeast(minWidth) -> image
+            original.isAtLeast(minWidth) -> original
+            else -> null
+        }
+    }
 
     class Slideshow(val id: Long, val title: String, val items: List<SlideshowImage>)
 
